A request that fails is sent only once, for file requests and ordinary requests alike, so a caller facing an unreliable connection has to write its own loop around every call. Let callers decide after each failure whether to send the request again, knowing the failure and how many attempts were made, and let them wait in between. Cancellation must never be retried, and existing calls must behave as they do today.

Both send functions make one attempt and end in the same way: they take the exception out of `result`, rethrow it if it is a `CancellationException`, and otherwise return `result`. A brief connection failure therefore reaches the caller as a final answer. The HTTP client in this program returns what these functions give it directly, so nothing is retried at that level either.

I don't want to build in a fixed retry count or a list of transient errors. This code can't know whether sending a given request twice is harmless, and the right pause depends on the application. A `shouldRetry` function that receives the failure and the number of attempts made so far leaves both decisions to the caller. Making it a suspending function lets the caller wait before answering, so no separate delay setting is needed.

I'm adding overloads that call the existing functions in a loop, rather than another default parameter on those functions. Existing calls still resolve to the single-attempt versions, and the compiled signatures of those versions stay as they are. The rethrow also does the cancellation work for me: a cancelled attempt throws out of the inner call, so the loop ends before `shouldRetry` is asked. If `shouldRetry` itself throws, for instance because the coroutine is cancelled while it waits, that exception also leaves the function, which is right for cancellation. The authentication mode keeps its default of `Allowed` in the new `sendRequest`, so a caller can pass just the URL, the request and a trailing lambda.

Take a request whose first attempt fails with an `IOException` and whose second would succeed. Today the caller gets a failed `Result` holding that `IOException`. With `{ failure, attempts -> failure is IOException && attempts < 3 }`, the lambda sees `attempts` equal to 1 and returns true, so the request is sent again and the successful `Result` comes back. If every attempt fails with an `IOException`, the lambda gets 1, 2 and 3, answers false at 3, and the caller receives the third failure after three sends. An `IllegalStateException` on the first attempt is returned at once.

Only a failed `Result` leads to the question. Any `ClientResponse` that arrives is returned, and that probably includes responses with an HTTP error status, so the documentation should say that a received response ends the attempts. The same `request` object is passed each time, and it still has to be checked that the core sender accepts it repeatedly and that a file request copes with whatever a failed attempt left at `filePath`. Tests should pin down the counts passed to `shouldRetry`, that the last failure is the one returned, that success never calls `shouldRetry`, and that cancellation during an attempt propagates without calling it.

@@ -52,6 +52,27 @@
         }
 
         /**
+         * Sends a file request, and sends it again after each failure while [shouldRetry] returns
+         * true. Otherwise the last failure is returned. Cancellation is never retried.
+         *
+         * @param shouldRetry receives the failure and the number of attempts made so far. It may
+         * suspend to wait before the next attempt.
+         */
+        public suspend fun sendFileRequest(
+            requestUrl: String,
+            filePath: String,
+            request: BaseRequest,
+            shouldRetry: suspend (failure: Throwable, attempts: Int) -> Boolean
+        ): Result<Unit> {
+            var attempts = 0
+            while (true) {
+                val result = sendFileRequest(requestUrl, filePath, request)
+                val failure = result.exceptionOrNull() ?: return result
+                if (!shouldRetry(failure, ++attempts)) return result
+            }
+        }
+
+        /**
          * Sends a request for the given URL and returns a client response.
          *
          * @param requestUrl The request URL.
@@ -89,5 +110,26 @@
             if (exception is CancellationException) throw exception
             return result
         }
+
+        /**
+         * Sends a request, and sends it again after each failure while [shouldRetry] returns true.
+         * Any response that is received ends the attempts. Cancellation is never retried.
+         *
+         * @param shouldRetry receives the failure and the number of attempts made so far. It may
+         * suspend to wait before the next attempt.
+         */
+        public suspend fun sendRequest(
+            requestUrl: String,
+            request: BaseRequest,
+            authenticationMode: ArcGISAuthenticationMode = ArcGISAuthenticationMode.Allowed,
+            shouldRetry: suspend (failure: Throwable, attempts: Int) -> Boolean
+        ): Result<ClientResponse> {
+            var attempts = 0
+            while (true) {
+                val result = sendRequest(requestUrl, request, authenticationMode)
+                val failure = result.exceptionOrNull() ?: return result
+                if (!shouldRetry(failure, ++attempts)) return result
+            }
+        }
     }
 }
